When the favorites list is refreshed and a shop that is already on screen comes back with one changed detail, such as a new cashback message, its whole row is bound again. The logo is requested anew although its URL is the same, and the row can visibly flash.

A refresh should touch only what differs in a row: logo, offer text and icon, name, or category. Everything else in the row should stay as it is. Tapping a refreshed row must still report the current shop, and newly shown rows must still be filled completely.

Today `bind(item: Shop)` is the only way to fill a row, and it always does everything. It loads the logo or sets the placeholder, sets the message and its icon, sets the name twice (as `contentDescription` and in `tvShop`), sets the first tag name and renews the click listener. `updateData` builds a `FavoritesDiffCallback` from `promotions` and `data`, so the adapter learns which rows changed. `onBindViewHolder` takes only a position, so what changed inside the row is lost on the way.

Take a shop whose message goes from "5 %" to "7 %" while its logo URL, name and tags stay equal. Under the present lines the row is reported as changed, provided `FavoritesDiffCallback` compares the message, which it probably does. `bind` then calls `loadUrl` with the URL the image view already shows. Because the change carries no payload, the default item animator may also cross-fade two view holders, which is the flash. Only one text view needed a new value.

`RecyclerView` has a mechanism for exactly this: `DiffUtil.Callback.getChangePayload` describes a change, and the three-argument `onBindViewHolder` receives that description. A non-empty payload list also lets the default animator keep the same view holder, so the cross-fade goes away together with the extra logo request. Skipping `loadUrl` when the URL is unchanged would be a smaller step, but it would need a remembered URL per view holder and would leave the animation as it is.

I describe the row with an enum, `RowPart`, whose values are `LOGO`, `OFFER`, `NAME` and `CATEGORY`. Each value carries a function that returns what that part displays. `OFFER` covers both the message and the icon, because both sit on `tvCashback`. It compares `isCashbackAllowed == true` rather than the raw flag, since the binding code treats null as false. A flag going from null to false therefore does not count as a visible difference, while null to true does. `CATEGORY` compares only the first tag's name, because a change in later tags never reaches the row.

The decision about which shops are the same, and which of them changed, should stay with `FavoritesDiffCallback`. I wrap it in a private `RowPartsDiffCallback` that forwards the sizes and both comparisons and adds only `getChangePayload`. Copying the comparison rules into the adapter would create a second set of rules that could drift from the first. Subclassing is less certain, since the class is probably final, and the wrapper needs nothing from it except that it is a `DiffUtil.Callback`.

There is one trap in `updateData`. `DiffUtil` does not ask for payloads while it calculates the diff; it asks while the result is being dispatched. By then `promotions` already holds the new shops. A payload computed from `promotions` would compare new shops with new shops, or read past the end when the list has become shorter. The wrapper therefore gets `promotions.toList()` as its old list. `FavoritesDiffCallback` can keep receiving `promotions` itself, because its comparisons are only needed during the calculation.

The three-argument `onBindViewHolder` falls back to the two-argument one when the payload list is empty, so a row that is bound afresh still gets every part through the default value of `parts`. Otherwise it merges all payloads into one set. Two refreshes can arrive before the row is bound again: if the first yields `OFFER` and the second yields `CATEGORY`, the row has to update both. Taking only the last payload would leave the old message on screen. The merged parts are then filled from `promotions[position]`, which holds the latest shop.

The click listener needs separate care. It captures `item`, so a partial bind that left it alone would report the previous `Shop` object on a tap. I renew it on every bind, whatever `parts` contains. This also covers a shop that `FavoritesDiffCallback` calls changed although nothing visible differs. Its payload is an empty set, which is still a non-null payload, so the row keeps its views and only the listener moves on to the new object.

In the "5 %" to "7 %" example, the new lines produce the payload `{OFFER}`. The row then sets the message and its icon and renews the listener, and `loadUrl` is not called. If the logo URL goes from a value to null instead, the payload is `{LOGO}` and the placeholder branch runs as it does today. For callers nothing changes in how they use the adapter: `ShopsFragment` still calls `updateData(it.shops)`, and the constructor still takes the same click listener.

A test should pin down four things. A message-only update should dispatch a change whose payload is exactly `{OFFER}`. An update that also shortens the list should still compute correct payloads, which guards the copy of the old list. Binding with two payloads should apply the union of their parts. After a partial bind, a tap should deliver the new `Shop` instance and not the old one, including when the payload is an empty set.

@@ -20,6 +20,40 @@
 ) :
     RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
 
+    /** The separately bound parts of a row, each with the values of a shop that it displays. */
+    enum class RowPart(val displayedValues: (Shop) -> List<Any?>) {
+        LOGO({ listOf(it.logoUrl) }),
+        OFFER({ listOf(it.message, it.isCashbackAllowed == true) }),
+        NAME({ listOf(it.name) }),
+        CATEGORY({ listOf(it.tags?.firstOrNull()?.name) })
+    }
+
+    /**
+     * Leaves it to the wrapped callback which rows changed, and adds the set of changed row parts
+     * as the payload.
+     */
+    private class RowPartsDiffCallback(
+        private val rows: DiffUtil.Callback,
+        private val oldShops: List<Shop>,
+        private val newShops: List<Shop>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rows.getOldListSize()
+
+        override fun getNewListSize(): Int = rows.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldShops[oldItemPosition]
+            val new = newShops[newItemPosition]
+            return RowPart.values().filter { it.displayedValues(old) != it.displayedValues(new) }.toSet()
+        }
+    }
+
     /**
      * The adapter's own copy of the shown shops. It is changed only in updateData, so it stays in
      * step with the diff that is dispatched.
@@ -30,13 +64,27 @@
 
     inner class FavoriteViewHolder(private val binding: ListItemFavoriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Shop) {
+        fun bind(item: Shop, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.LOGO in parts) bindLogo(item)
+            if (RowPart.OFFER in parts) bindOffer(item)
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.CATEGORY in parts) binding.tvCategory.text = item.tags?.firstOrNull()?.name
+
+            // Renewed on every bind, because the listener would otherwise report the previous shop.
+            binding.root.setOnClickListener {
+                clickListener(item)
+            }
+        }
+
+        private fun bindLogo(item: Shop) {
             // Without a logo URL the placeholder is set explicitly, because a recycled view would
             // otherwise keep a previous shop's logo.
             item.logoUrl?.let { binding.ivLogo.loadUrl(it) } ?: run {
                 binding.ivLogo.setImageResource(R.drawable.placeholder_shop_logo)
             }
+        }
 
+        private fun bindOffer(item: Shop) {
             binding.tvCashback.text = item.message
 
             // A null flag counts as false, so such shops get the voucher icon.
@@ -55,14 +103,11 @@
                     0
                 )
             }
+        }
 
+        private fun bindName(item: Shop) {
             binding.ivLogo.contentDescription = item.name
             binding.tvShop.text = item.name
-            binding.tvCategory.text = item.tags?.firstOrNull()?.name
-
-            binding.root.setOnClickListener {
-                clickListener(item)
-            }
         }
 
     }
@@ -70,8 +115,11 @@
 
     fun updateData(data: List<Shop>) {
         val diffCallback =
-            FavoritesDiffCallback(
-                promotions,
+            RowPartsDiffCallback(
+                FavoritesDiffCallback(promotions, data),
+                // Payloads are asked for during the dispatch, when promotions already holds the new
+                // shops, so the old ones are handed over as a copy.
+                promotions.toList(),
                 data
             )
 
@@ -88,6 +136,17 @@
         holder.bind(promotions[position])
     }
 
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before the row is bound again, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(promotions[position], parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         return FavoriteViewHolder(ListItemFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
